The DE1 camera style places its controls at fixed heights. The flash button and the display sit near the top of the panel; the shutter, swap button and size bar sit in a row further down. A screen that gives the panel more or less height cannot adjust either group, so the controls end up in the wrong place against their surroundings. Let whoever creates the DE1 style shift the upper controls and the lower controls up or down, independently of each other, in dp. Creating the style as today must give exactly today's layout, and horizontal positions and sizes must not change.

Every control in the DE1 style gets its place from a Pair handed to ViewInfo, and both halves of that Pair are literals. The heights are 12 for the flash button, 29 for the display view, 114 for the shutter, 126 for the swap button and 128 for the size bar, each passed through dp2px. The class takes no constructor arguments, so nothing outside it can influence those numbers. A screen that wants the same look on a panel of a different height has no way to ask for it.

The numbers fall into two clear groups. The flash button at 12 and the display at 29 belong to the upper part of the panel, while 114, 126 and 128 form one row below it. When a panel grows, the usual wish is to keep the upper group where it is and let the lower one follow the bottom edge. A single offset for everything could not express that, so I want two values, one per row, both in dp like the literals they are added to.

I leave the horizontal direction alone on purpose. The shutter sits at x 18 and y 114, the swap button at x 20 and y 126. Measured from the same edge they would lie almost on top of each other, so the x values are probably counted from different sides. Adding one horizontal offset would then push some controls left and others right. The y values read consistently as distances down from the top, and the comment on the size bar says as much for that control. That all five share the same vertical origin is still an inference, worth checking where the placements are applied.

The offsets belong in the constructor, because the style is an object that is made once and then asked for its placements. The app picks it by the name "DE1" and creates it with DE1Camera(), so both parameters need a default of 0f. That call keeps compiling unchanged. Since every parameter has a default, Kotlin also still emits a constructor without arguments for the JVM, so Java code or reflection relying on one is safe too. Passing offsets into each method instead would mean altering the signatures that ICameraStyle declares, which is far too wide a change for this need.

To avoid repeating the sum in five places I add two small private functions, topRowY and bottomRowY. Each takes the designed height in dp, adds the offset of its row and converts the result. The names at the call sites then also say which row a control belongs to, something the bare numbers leave the reader to work out. I considered a helper that builds the whole Pair, but the size bar passes a raw 0f for x rather than dp2px(0f). If dp2px does any rounding, converting that zero might not give zero, so x stays exactly as each place writes it.

The order of adding and converting matters a little for the same reason. I add in dp and convert once, so dp2px(128f + 0f) is the very call dp2px(128f) that the size bar makes now. Converting the height and the offset separately and adding the pixels would call dp2px twice, and any rounding inside it could shift the default layout slightly. With a single conversion the default result is identical whatever dp2px does internally.

Take a style created with no arguments: the shutter gets dp2px(114f) today and still gets dp2px(114f) afterwards. Now take a lower offset of 24f with the upper one left at zero, a request that cannot be made at present. The shutter moves to dp2px(138f), the swap button to dp2px(150f) and the size bar to dp2px(152f), while the flash button stays at dp2px(12f) and the display at dp2px(29f). If dp2px simply multiplies by a density of 3, the shutter goes from 342 to 414 pixels.

Negative values are legitimate, since a shorter panel needs the lower row pulled up. The rows can then run into each other. The display starts at 29 and is 66 high, so it ends at 95, and the first control below it starts at 114, which leaves 19 dp between them. I do not reject offsets that use up that gap, because two controls sharing a height need not touch if they stand on different sides. I state the figure in the documentation of the class instead, so that a caller choosing offsets knows where the margin ends.

Two comments need attention. The remark on the size bar says that it sits dp2px(128) down, which holds only while the lower offset is zero, so it has to describe 128 as the height before the offset. The description at the top of the file speaks of positions as plain numbers passed through dp2px and should mention the offsets as well. The documentation should also say that the offsets move only the controls: bottomView and its neighbours return drawables, and those are not affected.

A test should pin the default layout first, comparing all five placements with the values they have now. It should then set only the upper offset and see that just the flash button and the display move, and do the reverse for the lower one. One case with a negative offset is useful, as is a check that x values and the sizes given for the display and the size bar stay put. Since dp2px probably depends on the display density, such a test likely needs an Android environment.

@@ -1,7 +1,9 @@
 /*
  * Supplies the DE1 look for the camera screen through ICameraStyle: each method returns a drawable
  * resource id or a ViewInfo placement. Positions and sizes are written as plain numbers passed
- * through dp2px. Every method not overridden here takes the interface default. Shutter animation
+ * through dp2px. The vertical part of each position also takes the offset of its row, top or
+ * bottom, which is given to the constructor and is 0 unless the caller says otherwise. Every
+ * method not overridden here takes the interface default. Shutter animation
  * is turned off, overriding the interface default of true.
  */
 package com.peldebex.bebocam.module_home.impl
@@ -13,7 +15,22 @@
 import com.peldebex.bebocam.module_home.customview.DE1CameraDEView
 import com.peldebex.bebocam.module_home.viewmodel.CameraViewModel
 
-class DE1Camera : ICameraStyle {
+/**
+ * The controls stand in two rows: the flash button and the DE view on top, the shutter, the swap
+ * button and the size bar below. Each row can be moved up or down on its own to suit a panel of
+ * another height. Only the controls move; the drawables of the style, the horizontal positions
+ * and the sizes stay as they are.
+ *
+ * Without offsets the DE view ends at 95 dp and the bottom row begins at 114 dp, so the rows
+ * share a height once they are brought more than 19 dp closer together.
+ *
+ * @param topRowOffset distance in dp to move the top row down, negative to move it up
+ * @param bottomRowOffset distance in dp to move the bottom row down, negative to move it up
+ */
+class DE1Camera(
+    private val topRowOffset: Float = 0f,
+    private val bottomRowOffset: Float = 0f
+) : ICameraStyle {
     override fun bottomView(): Int {
         return R.drawable.home_main_camera_bottom_de1
     }
@@ -36,9 +53,10 @@
 
     override fun changeSizeBarView(): SizeBarView {
         // The size comes to dp2px(130) by dp2px(54), larger than ViewInfo's default of dp2px(121)
-        // by dp2px(42), so it has to be given here; the bar sits dp2px(128) down at x 0.
+        // by dp2px(42), so it has to be given here. The bar sits at x 0 in the bottom row, 128 dp
+        // down before the offset of that row is added.
         val viewInfo = ViewInfo(
-            Pair(0f, dp2px(128f)),
+            Pair(0f, bottomRowY(128f)),
             R.drawable.home_de1_camera_size_bar_btn_bg,
             Size(dp2px(110f + 20).toInt(), dp2px(32f + 22).toInt())
         )
@@ -59,7 +77,7 @@
             setViewModel(viewModel)
             ExtraViewInfo(
                 ViewInfo(
-                    Pair(dp2px(13f), dp2px(29f)),
+                    Pair(dp2px(13f), topRowY(29f)),
                     -1,
                     Size(dp2px(80f + 29f).toInt(), dp2px(66f).toInt())
                 ),
@@ -74,7 +92,7 @@
     override fun shutterView(): ShutterViewInfo {
         return ShutterViewInfo(
             ViewInfo(
-                Pair(dp2px(18f), dp2px(114f)),
+                Pair(dp2px(18f), bottomRowY(114f)),
                 R.drawable.home_camera_shutter_btn_selector_de1
             )
         )
@@ -82,15 +100,26 @@
 
     override fun flashView(): ViewInfo {
         return ViewInfo(
-            Pair(dp2px(232f), dp2px(12f)),
+            Pair(dp2px(232f), topRowY(12f)),
             R.drawable.home_camera_flash_btn_selector_off_de1
         )
     }
 
     override fun swapView(): ViewInfo {
         return ViewInfo(
-            Pair(dp2px(20f), dp2px(126f)),
+            Pair(dp2px(20f), bottomRowY(126f)),
             R.drawable.home_camera_swap_btn_selector_de1
         )
     }
+
+    // The offset is added in dp and the sum converted once, so an offset of 0 gives exactly
+    // dp2px(y).
+    private fun topRowY(y: Float): Float {
+        return dp2px(y + topRowOffset)
+    }
+
+    // Same as topRowY, for the controls of the bottom row.
+    private fun bottomRowY(y: Float): Float {
+        return dp2px(y + bottomRowOffset)
+    }
 }
